A sticker can be dragged until it lies wholly outside the view. Touches outside the bitmap go to the views beneath, so a sticker pushed off-screen can no longer be picked up, edited or deleted. Callers need an option, off by default so current behaviour stays, that keeps the whole bitmap inside the view while it is dragged and when the view is resized.

Today ACTION_MOVE adds the finger's deltas to left and top with no limit at all. Take the case the centring comment gives: a 1080x1920 view and a 200x100 bitmap start at left 440, top 910. A drag of 700 pixels to the right leaves left at 1140, so the bitmap spans 1140 to 1340 and is entirely past the right edge. ACTION_DOWN returns false for anything outside bounds(), and the delete circle sits on the same off-screen corner. The sticker is then stranded: it cannot be tapped into edit, dragged back or deleted. Text stickers in the image editing activity are built this way, so this is a real path for users.

I want an opt-in flag with a public setter, so that existing callers keep the free dragging they have today. One private helper clamps left into the range from 0 to getWidth() minus the bitmap width, and top the same way against the height. ACTION_MOVE calls it right after applying the deltas when the flag is set. With the flag on, the 700-pixel drag above gives min(1140, 880) = 880, so the bitmap's right side lands exactly on the view's right edge. I prefer clamping the position over refusing the move. Refusing would freeze the sticker a few pixels short of the edge whenever a single step overshoots.

Two more paths can leave the bitmap outside while the flag is on. The first is the view changing size after placement. onSizeChanged only centres while placed is false, so a view that shrinks keeps the old left and top. I clamp there whenever placed is true. After a first centring that call does nothing unless the bitmap is larger than the view. The second is turning the flag on while the sticker is already off to one side. The setter clamps at once and invalidates, but only when placed is true. That check also guarantees the bitmap is not null, because only onSizeChanged with a bitmap sets placed, and setBitmap clears it.

One edge case is a bitmap wider or taller than the view. The upper bound is then negative. Taking the min first and the max with 0 second pins it to the left or top edge rather than letting it flip, and the setter's doc says so. I also accept that while the sticker is held against an edge the finger keeps moving, so the grab point drifts. Moving back pulls the sticker away from the edge immediately, which feels natural enough. The moved flag is still computed from the finger, so a drag against an edge does not count as a tap. Its comment talks about the position changing, which is no longer strictly true, so I reword it.

A test should pin down a few cases. With the flag off, the 700-pixel drag still yields left 1140. With it on, the same drag yields 880, and a drag far up-left yields 0 and 0. Enabling the flag on a sticker that is already out of bounds pulls it back at once.

@@ -46,6 +46,11 @@
     private boolean placed;
     private float left, top, lastX, lastY;
     private boolean moved;
+    /**
+     * When true, every move and resize is clamped so the whole bitmap stays inside the view; off
+     * by default.
+     */
+    private boolean keepInside;
     private OperationListener operationListener;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint deletePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -73,6 +78,26 @@
         this.operationListener = operationListener;
     }
 
+    /**
+     * Keeps the bitmap wholly inside the view while it is dragged, so it cannot be pushed out of
+     * reach. A bitmap larger than the view is pinned to the left or top edge.
+     */
+    public void setKeepInside(boolean keepInside) {
+        this.keepInside = keepInside;
+        if (keepInside && placed) {
+            clampToView();
+            invalidate();
+        }
+    }
+
+    /**
+     * Only called once placed is true, which implies a bitmap is set.
+     */
+    private void clampToView() {
+        left = Math.max(0, Math.min(left, getWidth() - bitmap.getWidth()));
+        top = Math.max(0, Math.min(top, getHeight() - bitmap.getHeight()));
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -81,6 +106,9 @@
             left = (w - bitmap.getWidth()) / 2f;
             top = (h - bitmap.getHeight()) / 2f;
             placed = true;
+        }
+        if (keepInside && placed) {
+            clampToView();
         }
     }
 
@@ -134,7 +162,10 @@
             case MotionEvent.ACTION_MOVE:
                 left += x - lastX;
                 top += y - lastY;
-                // Once any step changes the position, moved stays true until the next DOWN.
+                if (keepInside) {
+                    clampToView();
+                }
+                // Once the finger moves in any step, moved stays true until the next DOWN.
                 moved = moved || x != lastX || y != lastY;
                 lastX = x;
                 lastY = y;
